The info button on the "You" screen is supposed to disappear once the first page (rewards) has actually been on screen for a second. Today the one-second timer starts whenever that page is selected and is never cancelled. Leaving the page quickly, sending the app to the background or closing the screen still marks the page as seen. Going back and forth queues several timers, each of which records the day and posts the "seen" event again. The page should count as seen only after a full, uninterrupted second on screen, and only once.

The fragment shows a three-page pager that opens on the middle page with swiping off. Pages change only through `selectPage` or `setCurrentItem`: `showRewards` moves to page 0, and navigation event 201 moves to page 1. In `setupPager` an anonymous `OnPageChangeCallback` watches for page 0. When that page is selected and `pageSwipeDone` is still false, it creates a new `Handler` and posts a runnable with a 1000 ms delay. That runnable sets `pageSwipeDone`, hides the info button through `updateInfoButton`, stores the day with `AppPreferences.setLastSeenTodayTasks`, and posts `RangeInfo(41)`. The comment above it says the page counts as seen "once it has been shown for a second". The code does not honour that.

The runnable is fire-and-forget. No reference to it is kept, so nothing can cancel it, and it never checks whether page 0 is still the current page when it runs. Three things follow.

First, take the user to page 0 with `showRewards(true)`, and 0.4 s later let a 201 event slide the pager to page 1. Today, at 1.0 s the runnable still fires: the button hides, the day is stored and `RangeInfo(41)` is posted, although the rewards page was visible for less than half a second. With the change, `onPageSelected(1)` removes the pending task, so nothing is recorded and the button stays until the page really is seen.

Second, go to page 0, away at 0.3 s, and back at 0.6 s. Today that queues two runnables, due at 1.0 s and 1.6 s. `pageSwipeDone` is only set inside the runnable, so the second selection passes the `!pageSwipeDone` check as well. Both runnables then run the full body, which means two preference writes and two `RangeInfo(41)` events. With the change there is a single task that is replaced on every selection, so exactly one fires, at 1.6 s, and it does nothing if `pageSwipeDone` is already true.

Third, the timer keeps running when the screen goes away. If the app is paused while on page 0, the second elapses in the background and the page is counted as seen without being looked at. If the view or the fragment is torn down within that second, the runnable still runs. It calls `getActivity()`, which may then be null, and hands that to `AppPreferences.setLastSeenTodayTasks`. It also calls `updateInfoButton` against a view that is gone. The callback itself is also never unregistered from the `ViewPager2`.

The fix I want is a single, cancellable task owned by the fragment instead of a new `Handler` and anonymous runnable per selection. I keep one `Handler` bound to `Looper.getMainLooper()`, because the work touches views and must run on the main thread. The no-argument `Handler` constructor only picks up the current looper implicitly, so the explicit form is clearer. That means adding the `android.os.Looper` import. I also keep one `Runnable` field that does what the old anonymous runnable did, in the same order: set the flag, update the button, store the day, post `RangeInfo(41)`. I do not change the event type or the preference call, since other code probably listens for that event and reads that preference.

Two small helpers carry the logic. `scheduleFirstPageSeen(position)` always removes any pending task first. It then posts a new one with the same 1000 ms delay, but only when `pageSwipeDone` is false and `position` is 0. `cancelFirstPageSeen()` only removes the task. Because removing comes first, any page change cancels the countdown: a move to another page simply leaves nothing scheduled. The page change callback shrinks to a single call to `scheduleFirstPageSeen(position)`. I use the `position` argument rather than reading `getCurrentItem()` at that moment, so the decision does not depend on when exactly `ViewPager2` updates its current item during a smooth scroll.

As a second line of defence, the runnable checks the state again when it runs. It returns early if `pageSwipeDone` is already true, if `getActivity()` is null, or if the pager is no longer on page 0 (a small `isFirstPageShown` helper reads `getCurrentItem()` through `pagerController`). Cancellation should already cover these cases. Still, a stale task must not record the day for a page that is not on screen. The check is cheap and keeps the "only once" rule local to the task.

For the lifecycle, I add `onPause` to cancel the pending task, so time in the background does not count. `onResume` then restarts the countdown when the pager is still on page 0 and the page has not been seen, so returning to the screen gives a fresh second. `onResume` already refreshes the tab bar and the info button, so scheduling there sits naturally next to `updateInfoButton()`. On the first resume after `onViewCreated` the pager is on page 1, because `setupPager` selects it without animation. Nothing is scheduled then, which matches today.

I also add `onDestroyView`. It cancels the task and unregisters the page change callback from the pager before calling through to the superclass. To allow that, the callback is stored in a field instead of being passed anonymously to `registerOnPageChangeCallback`. The pager and its callback belong to the view. A new view gets a new callback in the next `onViewCreated` through `setupPager`, so keeping the old one registered on a dead pager serves no purpose. `pagerController` is still cleared in `onDestroy`, as before. I leave that alone, because `onDestroy` also releases the tab bar and adapter items and that order should not change.

I considered a simpler alternative: set `pageSwipeDone = true` at the moment of scheduling, so a second selection cannot queue another task. That stops duplicate events, but it makes the early-leave case worse. The flag would be set even though the page was left before the second was up, and nothing would ever clear it again that day. Another option is to keep the anonymous handler and only add a `getCurrentItem() == 0` check inside the runnable. That fixes the early-leave case but still lets two queued tasks both see page 0 in the back-and-forth case, and it does nothing about the background case. A cancellable single task addresses all of them with one mechanism.

Some behaviour deliberately stays the same. The delay is still one second. The info button is still shown only when `AppUtils.canUseChallenge` allows it and `pageSwipeDone` is false. `pageSwipeDone` is still seeded from `AppPreferences.isSameDayAsLastSeenTodayTasks` in `onViewCreated`. `showRewards(false)` and `showRewards(true)`, which the main activity calls on this fragment, still just select page 0. Only the timing of the "seen" bookkeeping after that changes. Event 201 still slides to page 1, and event 2 still recreates the activity.

A test should pin down the cases above with a controllable main looper, such as a paused Robolectric looper. Selecting page 0 and then page 1 before one second has elapsed must leave the preference unwritten, post no `RangeInfo`, and keep the button visible. Selecting page 0, then 1, then 0 again and advancing past the last deadline must produce exactly one `RangeInfo(41)`. Pausing while on page 0 and advancing time must record nothing, and resuming and waiting a full second must record it once. Destroying the view during the countdown must not run the task. One more check: after `pageSwipeDone` has become true, selecting page 0 again must not schedule anything, so nothing is posted a second time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,31 @@
      */
     private boolean pageSwipeDone;
 
+    /**
+     * Main-thread handler that runs the delayed task marking the first page as seen.
+     */
+    private final Handler seenHandler = new Handler(Looper.getMainLooper());
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Marks the first page as seen. Scheduled when that page is shown and cancelled when it is
+     * left, so it only runs after the page has stayed on screen for the whole delay.
+     */
+    private final Runnable markFirstPageSeen = new Runnable() {
+        @Override
+        public void run() {
+            if (pageSwipeDone || getActivity() == null || !isFirstPageShown())
+                return;
+
+            // Hides the info button, records today as seen, and posts RangeInfo(41).
+            pageSwipeDone = true;
+            updateInfoButton();
+
+            AppPreferences.setLastSeenTodayTasks(getActivity());
+            EventBus.getDefault().post(new RangeInfo(41));
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.fragment_you, container, false);
@@ -84,6 +110,21 @@
     }
 
     /**
+     * Cancels a pending "first page seen" task and detaches the page listener from the pager
+     * that belongs to the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFirstPageSeen();
+
+        if (pageChangeCallback != null && pagerController != null && pagerController.getPager() != null)
+            pagerController.getPager().unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Sticky, so an event posted before registration is still delivered once registered; it runs
      * on the main thread. Type 201 slides to page 1 and type 2 recreates the activity.
      */
@@ -118,6 +159,18 @@
             setupShowcase();
 
         updateInfoButton();
+
+        // Returning to the screen while the first page is shown starts a fresh one-second wait.
+        if (pagerController != null && pagerController.getPager() != null)
+            scheduleFirstPageSeen(pagerController.getPager().getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent in the background does not count towards the first page being seen.
+        cancelFirstPageSeen();
     }
 
     @Override
@@ -190,29 +243,17 @@
             // Opens on the middle page without animation.
             pagerController.selectPage(1, false);
 
-            pagerController.getPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
-                    // The first page counts as seen once it has been shown for a second
-                    if (!pageSwipeDone && position == 0) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delayed task hides the info button, records today as seen,
-                                // and posts RangeInfo(41).
-                                pageSwipeDone = true;
-                                updateInfoButton();
-
-                                AppPreferences.setLastSeenTodayTasks(getActivity());
-                                EventBus.getDefault().post(new RangeInfo(41));
-                            }
-                        }, 1000L);
-                    }
+                    // The first page counts as seen once it has stayed on screen for a second;
+                    // moving to another page before that cancels the pending task.
+                    scheduleFirstPageSeen(position);
                 }
-            });
+            };
+            pagerController.getPager().registerOnPageChangeCallback(pageChangeCallback);
 
         }
     }
@@ -241,6 +282,26 @@
         }
     }
 
+    private boolean isFirstPageShown() {
+        return pagerController != null && pagerController.getPager() != null
+                && pagerController.getPager().getCurrentItem() == 0;
+    }
+
+    /**
+     * Replaces any pending "first page seen" task; a new one is only scheduled when the given
+     * page is the first page and it has not been seen today.
+     */
+    private void scheduleFirstPageSeen(int position) {
+        seenHandler.removeCallbacks(markFirstPageSeen);
+
+        if (!pageSwipeDone && position == 0)
+            seenHandler.postDelayed(markFirstPageSeen, 1000L);
+    }
+
+    private void cancelFirstPageSeen() {
+        seenHandler.removeCallbacks(markFirstPageSeen);
+    }
+
     /** Moves the pager to the rewards page, page 0, with or without the slide. */
     public void showRewards(boolean animate) {
         if (pagerController != null && pagerController.getPager() != null)
